The text form of the Android push config repeats the same null-or-name check for each of its three enum settings, so the rule for showing an unset one lives in three places and can drift apart. State it once, keeping the printed text exactly as it is today.

In toString, mImportanceHW, mTypeVivo and mImportanceHONOR each carry their own conditional: if the field is null, print the text null, otherwise print name(). The three expressions differ only in the field, and each has to name that field twice. That is awkward in a long concatenation, because a copied line with only one of the two names changed still compiles when both fields are enums. It would then print the wrong setting, or fail on a null that the check was meant to catch.

I want the rule in one private static method, enumName, that takes any enum value and returns either its name or the text null. A parameter of type Enum<?> covers all three types without overloads. The shorter route is to concatenate the fields directly, as the String fields already are, since Java prints null for a null reference anyway. I decide against it because concatenation goes through the enum's own toString, and the present code deliberately asks for name(). The two are probably equal for these types, but I would have to check that, and the helper makes the question irrelevant.

The output stays the same in both cases. With mImportanceHW set to NORMAL, the present line gives mImportanceHW=NORMAL, and enumName returns NORMAL for the same result. With mTypeVivo null, the present line gives mTypeVivo=null without quotes, and enumName returns the text null, so that matches too. The String fields keep their quotes and their direct concatenation, so they have no use for the helper.

The comment at the top of toString describes the inline null check, so it has to point at the helper instead. Callers are unaffected: the code that assembles the push payload reads the individual getters, and the helper is private. A test should pin the full string for a config with all three enums null and for one with all three set, which also catches a field passed under the wrong label.

@@ -119,7 +119,7 @@
 
     @Override
     public String toString() {
-        // Enum fields go through name() behind a null check because they can be null; String
+        // Enum fields go through enumName because any of them can be null when unset; String
         // fields are concatenated directly, so an unset one prints as the text null inside quotes.
         // Example: a fresh builder with only setChannelIdMi("c") builds a config that prints
         // mChannelIdMi='c', mImportanceHW=NORMAL, mTypeVivo=null and 'null' for the other strings.
@@ -128,17 +128,25 @@
                 ", mImageUrlMi='" + mImageUrlMi + '\'' +
                 ", mChannelIdHW='" + mChannelIdHW + '\'' +
                 ", mImageUrlHW='" + mImageUrlHW + '\'' +
-                ", mImportanceHW=" + (mImportanceHW == null ? "null" : mImportanceHW.name()) +
+                ", mImportanceHW=" + enumName(mImportanceHW) +
                 ", mCategoryHW='" + mCategoryHW + '\'' +
                 ", mChannelIdOPPO='" + mChannelIdOPPO + '\'' +
-                ", mTypeVivo=" + (mTypeVivo == null ? "null" : mTypeVivo.name()) +
+                ", mTypeVivo=" + enumName(mTypeVivo) +
                 ", mCategoryVivo='" + mCategoryVivo + '\'' +
                 ", mCollapseKeyFCM='" + mCollapseKeyFCM + '\'' +
                 ", mImageUrlFCM='" + mImageUrlFCM + '\'' +
                 ", mChannelIdFCM='" + mChannelIdFCM + '\'' +
-                ", mImportanceHONOR=" + (mImportanceHONOR == null ? "null" : mImportanceHONOR.name()) +
+                ", mImportanceHONOR=" + enumName(mImportanceHONOR) +
                 ", mImageUrlHONOR='" + mImageUrlHONOR + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the constant's name, or the text null for an unset setting. Uses name() so that the
+     * result does not depend on any toString the enum may define.
+     */
+    private static String enumName(Enum<?> value) {
+        return value == null ? "null" : value.name();
     }
 
     /**
